The background video row on the settings screen always fires the system request to ignore battery optimizations. On devices older than Android M no activity handles that request, so tapping the row crashes the screen. Some vendor builds also lack the dialog on newer versions. The row's value label and icon are bound but never set, so users cannot tell whether the exemption is already on. The result of the prompt is only logged. The row should show the current exemption state, keep it current, and never crash when the system screen is missing.

Today the `rl_background_video` case in `onViewClicked` builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It sets the package URI and calls `startActivityForResult` with `BATTERY_OPTIMIZATION_CODE`. It checks neither the platform version nor whether the app is already exempt. When the result comes back, `onActivityResult` only logs the request code, and its comment says plainly that the screen is not updated. The activity binds `tvIgnoreBackgroundVideo` and `ivBackgroundVideo` for this row, but nothing in the class ever writes to them. Whatever the layout holds by default is what the user sees, whatever the real state is.

The crash comes from the missing version check. The action string is a compile-time constant, so the reference compiles and loads on any device. Below Android M, though, the platform has no battery optimization exemption, and almost certainly no activity answers that action. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing catches, and the settings screen goes down on a plain tap. The same exception can happen on M and later on vendor builds that strip the request dialog.

The second weakness is the label. The row exists to tell users whether background playback is protected from battery optimization. It never reflects that. Once exempt, a user who taps again is sent back into the same request, and on return the screen stays unchanged. The unused bindings show the label was meant to carry this state.

I want one method that renders the row from the real system state. Below M it shows that no setting is needed and hides the icon, since tapping would do nothing. From M on it asks `PowerManager.isIgnoringBatteryOptimizations` for the package and shows either an enabled or a not-enabled text, with the icon visible because the row still leads somewhere. The other hard-coded texts in this activity are literal Chinese strings such as the privacy and agreement titles. I follow that pattern instead of adding string resources from this class.

The state can change outside the app. The user may go to system settings, revoke the exemption and come back. So the natural place to refresh is `onResume`, which already re-queries the update hint on every resume. I call the render method right after `super.onResume()`. It reads a local system service synchronously, so it does not need the Rx chain used for the update query. I also refresh in `onActivityResult` for `BATTERY_OPTIMIZATION_CODE`. That is slightly redundant because `onResume` follows, but it makes the result handling self-explanatory and fixes the comment that says the screen is not updated.

For the exemption check, I keep the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test inline in the helper that calls `isIgnoringBatteryOptimizations`, returning early below M. Lint's API checks recognise an inline version guard; a guard hidden behind another method call is weaker. Below M the helper reports true, since there is nothing to exempt. `getSystemService(Context.POWER_SERVICE)` could in principle return null, and then I treat the app as not exempt. That only changes the label, never leads to a crash.

The click handling changes as follows. Below M the tap does nothing, which matches the label saying no setting is needed. From M on, if the app is not yet exempt, I try the per-package request dialog as before. If that dialog is missing, I fall back to the general list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If the app is already exempt, I open that list directly. Sending an exempt app back into the request dialog is pointless, while the list lets the user review or revoke the exemption. Both launches use `BATTERY_OPTIMIZATION_CODE`, so returning from either one goes through the same refresh.

An alternative is to keep the current one-line launch and catch the exception around it. That stops the crash but leaves the label dead and makes an exempt user go through the request again. Another option is to hide the row below M, but that means changing layout visibility of a container this class does not bind. Rendering the bound label and icon covers the need inside the activity.

Failed launches are caught as `ActivityNotFoundException` and logged through `LogCG.i` with the same format-string style the class already uses. When the request dialog fails, control falls through to the settings list. If that list is also missing, the log line is all that happens, and the label still shows the true state. I wrap each launch separately so the fallback is tried only when the first launch actually failed.

Example one: an Android 5.1 device, API 22. Today a tap on the row throws `ActivityNotFoundException` from `startActivityForResult`, and the activity crashes. With the change, `onResume` shows the "无需设置" text with the icon gone, and a tap falls into the version check and breaks out of the switch without launching anything.

Example two: an Android 9 device where the app is not yet exempt. Today the tap opens the request dialog, the user allows it, and the row still shows whatever the layout holds by default. With the change, the row first reads "未开启". The tap opens the same request dialog. On return, `onActivityResult` and then `onResume` render "已开启". A later tap opens the system list instead of asking again.

Nothing else about the screen changes. The cellular switches, cache size, version name, update hint, the permission path for request code 501 and the other row routes keep their current code. `activityStart` and `onViewClicked` keep their signatures, so the view binding that forwards clicks and the fragment that opens this screen are unaffected. The new imports are `ActivityNotFoundException` and `PowerManager`, both platform classes. The comment on `BATTERY_OPTIMIZATION_CODE` needs to say that it now covers both system screens. The manifest probably already declares the permission the request dialog needs, since the current code fires it. That still has to be checked, but it is not affected here.

A test should pin down four things, most likely with Robolectric. First, below M a tap starts no activity and the label shows the not-needed text with the icon gone. Second, on M and later with the power manager reporting not exempt, the tap starts the request action with the package URI. Third, when that action is unresolvable, the settings list action starts instead, and nothing throws. Fourth, when exempt, the tap starts the list directly, and after `onResume` the label reads the enabled text. A further case should flip the shadow power manager state between two resumes and check that the label follows.

@@ -8,11 +8,13 @@
 package org.renvirex.www.cgmp.module.mine.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -121,6 +123,56 @@
         tvCache.setText(strTotal);
     }
 
+    /**
+     * Reports whether the system already exempts this package from battery optimization. Below
+     * Android M there is no such optimization, so the app counts as exempt there.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Shows the current exemption state in the background video row. Below Android M nothing can
+     * be set, so the row says so and hides its icon.
+     */
+    private void showBackgroundVideoState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tvIgnoreBackgroundVideo.setText("无需设置");
+            ivBackgroundVideo.setVisibility(View.GONE);
+            return;
+        }
+        tvIgnoreBackgroundVideo.setText(isIgnoringBatteryOptimizations() ? "已开启" : "未开启");
+        ivBackgroundVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the per-package exemption prompt when requestExemption is true, otherwise the system
+     * list of battery optimization settings. If the prompt is missing on this device the list is
+     * tried instead; if that is missing too, the failure is only logged.
+     */
+    private void openBatteryOptimizationSettings(boolean requestExemption) {
+        if (requestExemption) {
+            Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            requestIntent.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(requestIntent, BATTERY_OPTIMIZATION_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogCG.i("battery optimization request unavailable %s", e.getMessage());
+            }
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent, BATTERY_OPTIMIZATION_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogCG.i("battery optimization settings unavailable %s", e.getMessage());
+        }
+    }
+
     private void initSwitchButton() {
         // Each switch is set from its stored value before its listener is attached, so restoring
         // the saved state writes nothing and changes no downloads. A missing key reads as false.
@@ -159,11 +211,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_background_video:
-                // Opens the system prompt that exempts this package from battery optimization; the
-                // result returns to onActivityResult under BATTERY_OPTIMIZATION_CODE.
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, BATTERY_OPTIMIZATION_CODE);
+                // Below Android M there is nothing to exempt, so the tap does nothing. Otherwise a
+                // package that is not yet exempt gets the system prompt, and an exempt one gets the
+                // system list where the exemption can be reviewed. Either result returns to
+                // onActivityResult under BATTERY_OPTIMIZATION_CODE.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    break;
+                }
+                openBatteryOptimizationSettings(!isIgnoringBatteryOptimizations());
                 break;
             case R.id.rl_download_path:
                 ChooseDownloadPathActivity.activityStart(mContext);
@@ -217,6 +272,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The exemption can change in system settings while the app is away, so it is read again.
+        showBackgroundVideoState();
 
         // The update query runs on every resume, and bindUntilEvent stops delivery when the
         // activity is destroyed. Errors are ignored and leave the hint as it was.
@@ -259,17 +317,19 @@
     }
 
     /**
-     * Links the battery optimization request to its result in onActivityResult.
+     * Links the battery optimization prompt and the battery optimization settings list to their
+     * result in onActivityResult.
      */
     private final int BATTERY_OPTIMIZATION_CODE = 500;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the battery optimization result is acted on, and only by logging it; the screen is
-        // not updated.
+        // Only the battery optimization result is acted on: it is logged and the background video
+        // row is shown again with the state the system now reports.
         if (requestCode == BATTERY_OPTIMIZATION_CODE) {
             LogCG.d("activityResult requestCode: %d", requestCode);
+            showBackgroundVideoState();
         }
     }
 
